The picture browsing screen stays blank until every image has been fetched. With three images the user waits for all three, even when the first arrived long ago or when the intent asked for the third. Make the pages available as soon as the screen opens and show each image the moment it is there. The image for the page the user is looking at should come before the others, also after a swipe. Page count, page order and the starting page stay as the intent says. If the screen is recreated, it may stay on the page last viewed.

The wait comes from how the work is split between the two threads. The worker calls loadBitmaps, which returns nothing until the last pullDrawabeSync call is done, and only then does the UI thread build the ImageViews, set the adapter and jump to imageIndex. Until that moment the pager has no adapter, so there is nothing to see and nothing to swipe.

Take an intent with three urls and img_index 2. Under the present lines the worker fetches the first url, then the second, then the third, and the user sees the third picture after all three fetches. With img_index 0 it is no better: the first bitmap is in memory after one fetch but sits in a local variable until the other two are finished. The cost of the slowest image is charged to every page.

Nothing about the page structure depends on the bitmaps, though. The number of pages follows from the urls alone, and those are known in onCreate. So I can create one empty ImageView per url there, attach the adapter at once, and let the bitmaps drop into views that already exist. setImageBitmap works on a view in any state, so the pager need not be told anything when an image arrives.

The obvious smaller alternative is to keep building pages after fetching and add one page per finished bitmap. I do not want that. The page count would grow while the pager is on screen, which needs notifyDataSetChanged calls, and a jump to page 2 could not happen until two other pages existed. The header comment makes a point of the pager never seeing a changing count, and filling the list before attaching the adapter keeps that property.

Another option is one thread per image. That shortens the total wait, but it calls the shared pullover from several threads at once. Whether it is safe for that is something I would have to check elsewhere, and the present code only ever uses it from one worker. Staying sequential and choosing the order well gives most of the benefit without that question.

For the order, I want the page in view first. A fixed order computed from imageIndex handles the start but not a user who swipes while the first fetch runs. So the worker decides before each fetch: it reads the page in view, and if that image has been fetched already, it moves to the next page, wrapping at the end. A boolean array marks what has been taken, and because the loop runs exactly once per url, there is always an unmarked entry for the inner search to find.

With three urls and img_index 2 the new order is page 2, then 0, then 1, and the third picture appears after one fetch instead of three. With img_index 0 and no swiping it is 0, 1, 2, the same sequence as today. If the user starts on page 0 and swipes to page 2 while the first image is loading, the order becomes 0, 2, 1, since the step after page 2 wraps to 0, which is done, and goes on to 1.

The page in view is UI state, and the worker must not ask the ViewPager for it directly. I keep it in a volatile int that a page change listener writes on the UI thread. If the listener is registered before the adapter is attached, it also hears the jump made by setCurrentItem, so the initial value 0 is right for a pager that starts on its first page, and any other start is reported. The thread starts only after that jump, so its first choice already honours the request.

An index outside the range needs no extra handling. ViewPager clamps the item it is given, and the listener gets the clamped position. With two urls and img_index 7 the pager lands on page 1, and the worker fetches page 1 and then page 0. Using imageIndex itself to index the array would go out of bounds there, which is one more reason to take the position from the pager.

The rule about missing urls has to survive. Today the nested null checks in loadBitmaps stop at the first missing one, so a first and third url without a second give one image. A loop over the three extra keys that breaks at the first null gives the same result, and the separate url fields become one list in page order. With no first url the list is empty, the adapter still gets attached and reports zero pages, and the worker's loop body never runs.

A fetch that yields a null bitmap leaves a blank page today, because setImageBitmap is called with null. That stays so, only for one page at a time. An exception from the pullover is not caught now and I do not catch it either; the difference is that images already delivered will have been shown by then. The worker also keeps fetching after the user leaves, as it does at present, and I leave that alone because it is a separate concern.

Thread safety of the two lists is simple. Both are filled on the UI thread before the worker starts, and starting a thread makes earlier writes visible to it. Afterwards nobody changes them. The worker only picks the ImageView reference out of the list; touching the view itself happens inside runOnUiThread.

One side effect is worth naming. When the system recreates the screen, for example on rotation, ViewPager restores its saved position after onCreate. Today the adapter arrives later than that, and the explicit jump to imageIndex then probably overrides the restored page. With the adapter attached in onCreate, the restored page wins and the user stays where they were. I consider that the better outcome, and the listener passes the restored position to the worker, although the first fetch may already have gone to the requested page.

A test already launches the activity through Robolectric with an intent, and that keeps working since the extras are unchanged. If it treats the presence of the adapter as the sign that the bitmaps are in, it would have to wait for the drawable instead; that still has to be checked. New tests should use a pullover that blocks on demand. They should pin that the page count is right before any fetch completes, that img_index 2 fetches the third url first, that an image shows while the others are still blocked, that a swipe changes the next choice, and that a missing second url gives one page.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three images named in the launching intent as swipeable pages, with a button for the
- * read url. onCreate reads the extras and starts a worker thread that fetches the bitmaps through
- * the shared pullover. Back on the UI thread it wraps each bitmap in an ImageView, adds it to the
- * list the adapter reads, then attaches the adapter and jumps to the requested page. The adapter
- * is set only after the list is filled, so the pager never sees a changing page count.
+ * read url. onCreate reads the extras, makes an empty ImageView for each url, attaches the adapter
+ * and jumps to the requested page. A worker thread then fetches the bitmaps through the shared
+ * pullover, the page in view first, and each one is put into its ImageView back on the UI thread
+ * as soon as it is there. The adapter is set only after the list is filled, so the pager never
+ * sees a changing page count.
  */
 package com.tormelin;
 
@@ -37,13 +38,18 @@
 	private Button readButton;
 	/**
 	 * Filled once on the UI thread before the adapter is attached; page position n maps to element
-	 * n.
+	 * n. Each view stays empty until its image has been fetched.
 	 */
 	private ArrayList<ImageView> imageViews;
 	private int imageIndex;
-	private String imageUrl1;
-	private String imageUrl2;
-	private String imageUrl3;
+	/**
+	 * The image urls in page order, filled together with imageViews.
+	 */
+	private ArrayList<String> imageUrls;
+	/**
+	 * The page in view; written on the UI thread, read by the worker to choose the next fetch.
+	 */
+	private volatile int visiblePage;
 	private NavigationBar navigationBar;
 	/**
 	 * Uses each ImageView itself as the page key, so isViewFromObject is an identity check.
@@ -85,55 +91,56 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		imageViews = new ArrayList<ImageView>();
+		imageUrls = new ArrayList<String>();
+		// The pager starts on page 0 and reports every move from there, including the jump to the
+		// requested page below.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				visiblePage = position;
+			}
+		});
 		
 		// A missing index opens the first page.
 		imageIndex = getIntent().getIntExtra(extraImgIndex, 0);
-		imageUrl1 = getIntent().getStringExtra(extraImgUrl1);
-		imageUrl2 = getIntent().getStringExtra(extraImgUrl2);
-		imageUrl3 = getIntent().getStringExtra(extraImgUrl3);
 		String readUrl = getIntent().getStringExtra(extraReadUrl);
 		// A later url is read only when all earlier ones are present, so url3 without url2 shows
-		// one image. The images load off the main thread; the pages are made once they are there.
-		new Thread(() -> {
-			Bitmap[] bitmaps = loadBitmaps();
-			runOnUiThread(() -> {
-				if (bitmaps != null) {
-					for (int i = 0; i < bitmaps.length; i++) {
-						ImageView imageView = new ImageView(this);
-						imageView.setImageBitmap(bitmaps[i]);
-						imageViews.add(imageView);
-					}
-				}
-				// When no url was given, bitmaps is null and the adapter reports zero pages.
-				viewPager.setAdapter(new ImagePagerAdapter());
-				viewPager.setCurrentItem(imageIndex);
-			});
-		}).start();
+		// one image. Every url gets its page here, before anything is fetched.
+		for (String key : new String[] { extraImgUrl1, extraImgUrl2, extraImgUrl3 }) {
+			String imageUrl = getIntent().getStringExtra(key);
+			if (imageUrl == null) {
+				break;
+			}
+			imageUrls.add(imageUrl);
+			imageViews.add(new ImageView(this));
+		}
+		// When no url was given, the adapter reports zero pages.
+		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.setCurrentItem(imageIndex);
+		// The images load off the main thread, each shown as soon as it is there.
+		new Thread(() -> loadImages()).start();
 
 		readButton = (Button) findViewById(R.id.button_read);
 		// readUrl is passed as read, even when the extra is absent.
 		readButton.setOnClickListener(new ReadClickListener(this, readUrl));
 	}
 
-	// Loads up to three images synchronously; stops at the first missing url, null if there is none.
-	private Bitmap[] loadBitmaps() {
+	// Runs on the worker thread and fetches every image once. The next one is that of the page in
+	// view or, when that has been fetched, of the nearest missing page after it, wrapping round.
+	private void loadImages() {
 		IDrawablePullover iDrawablePullover = PulloverHolder.get();
-		if (imageUrl1 == null) {
-			return null;
-		} else {
-			// Each fetch blocks, so the three run one after another on the worker thread.
-			Bitmap bitmap1 = iDrawablePullover.pullDrawabeSync(this, imageUrl1);
-			if (imageUrl2 == null) {
-				return new Bitmap[] { bitmap1 };
-			} else {
-				Bitmap bitmap2 = iDrawablePullover.pullDrawabeSync(this, imageUrl2);
-				if (imageUrl3 == null) {
-					return new Bitmap[] { bitmap1, bitmap2 };
-				} else {
-					Bitmap bitmap3 = iDrawablePullover.pullDrawabeSync(this, imageUrl3);
-					return new Bitmap[] { bitmap1, bitmap2, bitmap3 };
-				}
+		boolean[] fetched = new boolean[imageUrls.size()];
+		for (int i = 0; i < fetched.length; i++) {
+			int next = visiblePage;
+			while (fetched[next]) {
+				next = (next + 1) % fetched.length;
 			}
+			fetched[next] = true;
+			// Each fetch blocks, so the images come one after another.
+			Bitmap bitmap = iDrawablePullover.pullDrawabeSync(this, imageUrls.get(next));
+			ImageView imageView = imageViews.get(next);
+			// This also works while the page is swiped away, since the adapter reuses the view.
+			runOnUiThread(() -> imageView.setImageBitmap(bitmap));
 		}
 	}
 }
